When one branch of an if statement is missing or draws nothing, the flowchart shows a plain edge from the if node straight to the end point. That edge carries no branch type, unlike every other edge leaving the if node, so it cannot be styled or labelled as the then or else path it stands for. When both branches are missing, the chart gets two identical parallel edges between the same two nodes. Bypass edges should be marked with the branch they replace, and an if with nothing in either branch should be joined to its end point by a single edge.

Today the handler draws the two branches, then decides the outgoing edges separately for each. If a branch result is non-null and non-empty, it links the if node to the branch's first node with a type of IF_THEN_BEGIN or IF_ELSE_BEGIN, and the branch's last node to the end point with IF_THEN_END or IF_ELSE_END. Otherwise it calls graph.addEdge(ifNode, endNode) and never calls GraphUtils.setType on that edge. The two decisions do not know about each other, so an empty then and an empty else each add their own untyped bypass edge.

That causes two gaps. First, a bypass edge is the only edge out of the if node without a branch type. Whatever downstream code reads these types, probably to label or style the yes and no paths, has nothing to go on for it. A reader of the chart cannot tell whether the straight line to the end point is the skipped then or the skipped else. Second, when neither branch draws anything, two parallel untyped edges connect the same pair of nodes. The existing comment admits this. Layout will either overlap them or fan them out for no reason.

My plan is to compute once whether each branch has something to draw, held in two local booleans hasThen and hasElse, and to use them in both decisions. If the then branch is empty but the else branch is not, the bypass edge is created as a TSEEdge and typed IF_THEN_BEGIN. If the else branch is empty but the then branch is not, it is typed IF_ELSE_BEGIN. If both are empty, the then side adds exactly one untyped edge and the else side adds nothing. The untyped edge is deliberate: with no real branch on either side there is no meaningful yes/no distinction, and attaching a then type there would mislead.

I reuse the existing BEGIN constants rather than look for separate bypass types. GraphUtils is defined elsewhere, and the file only shows these four constants in use. The BEGIN types are the ones that describe the edge leaving the if node, which is what a bypass edge is. I considered pulling the branch drawing into a helper that takes the two types as parameters. But I would have to declare the parameter type of whatever setType accepts, and that is not shown here. Keeping the logic inline in the two existing if/else blocks avoids guessing.

Take an if whose single child draws nodes a and b. Today the edges are if→a typed IF_THEN_BEGIN, b→end typed IF_THEN_END, and an untyped if→end. Afterwards the first two are unchanged and the if→end edge is typed IF_ELSE_BEGIN. Now take an if with no children, or with three children, since any count other than one or two draws no branches. Today it produces two untyped if→end edges. Afterwards it produces one. An if whose then child draws nothing but whose else child draws c gets if→c IF_ELSE_BEGIN, c→end IF_ELSE_END, and an if→end edge typed IF_THEN_BEGIN.

Cases where both branches draw nodes do not change at all: the hasThen and hasElse tests are the same conditions as before, just named. The returned list still holds the if node followed by the end point. The only caller-visible differences are the types on bypass edges and the single edge for a fully empty if. The comment above the then fallback, which describes the two parallel edges, becomes false and is replaced. The file's header comment gains a sentence on how bypass edges are typed. I keep the debug messages in the same tone as the existing ones.

One edge case remains: a branch edge where the if node and end point are joined by both a typed bypass and nothing else. That is fine, because only one bypass can now exist per if. Whether any renderer treats an IF_THEN_BEGIN edge ending at a point node differently from one ending at a statement node still has to be checked in the code that consumes the types. It probably keys only on the type.

A test should build ifs with zero, one and two children, including children that draw empty lists. It should count the edges between the if node and the end point: one in every case except when both branches draw nodes, where there are none. It should also assert the type on the bypass edge: IF_ELSE_BEGIN for a then-only if, IF_THEN_BEGIN for an empty then with a drawn else, and no type for an if with nothing in either branch.

@@ -2,7 +2,9 @@
  * Draws an if statement: an if node, then and else branches drawn from the first and second
  * children, and a point node where the branches meet. Each drawn branch is linked from the if node
  * to its first node and from its last node to the end point. An absent or empty branch becomes a
- * direct edge from the if node to the end point. Returns the if node and the end point.
+ * direct edge from the if node to the end point, typed as the begin edge of the branch it stands
+ * for; when neither branch is drawn, a single untyped edge joins the if node to the end point.
+ * Returns the if node and the end point.
  */
 package com.ez.graphs.flowchart.model;
 
@@ -58,7 +60,10 @@
     L.debug("draw end if");
     TSENode endNode = DrawElements.flowModel.createPointNode();
     
-    if ((tResult != null) && (!tResult.isEmpty())) {
+    boolean hasThen = (tResult != null) && (!tResult.isEmpty());
+    boolean hasElse = (eResult != null) && (!eResult.isEmpty());
+    
+    if (hasThen) {
       L.debug("draw edge to first then");
       TSENode thenNode = tResult.get(0);
       TSEEdge edge = (TSEEdge) graph.addEdge(ifNode, thenNode);
@@ -68,14 +73,20 @@
       TSENode lastNode  = tResult.get(tResult.size() - 1);
       edge = (TSEEdge) graph.addEdge(lastNode, endNode);
       GraphUtils.setType(edge, GraphUtils.IF_THEN_END);
+    } else if (hasElse) {
+      // The then branch draws nothing but the else branch does: the direct edge stands for the
+      // then path, so it is typed as one and can be told apart from the else branch.
+      L.debug("draw edge for empty then to end point");
+      TSEEdge edge = (TSEEdge) graph.addEdge(ifNode, endNode);
+      GraphUtils.setType(edge, GraphUtils.IF_THEN_BEGIN);
     } else {
-      // With neither branch drawn, this edge and the else fallback below add two parallel edges
-      // from the if node to the end point.
+      // Neither branch draws anything: a single untyped edge joins the if node to the end point.
+      L.debug("draw single edge for empty if");
       graph.addEdge(ifNode, endNode);
     }
     
     
-    if ((eResult != null) && (!eResult.isEmpty())) {
+    if (hasElse) {
       L.debug("draw edge to first else");
       TSENode elseNode = eResult.get(0);
       TSEEdge edge = (TSEEdge) graph.addEdge(ifNode, elseNode);
@@ -85,8 +96,12 @@
       TSENode lastNode = eResult.get(eResult.size() - 1);
       edge = (TSEEdge) graph.addEdge(lastNode, endNode);
       GraphUtils.setType(edge, GraphUtils.IF_ELSE_END);      
-    } else {
-      graph.addEdge(ifNode, endNode);    
+    } else if (hasThen) {
+      // The else branch draws nothing but the then branch does: the direct edge stands for the
+      // else path, so it is typed as one.
+      L.debug("draw edge for empty else to end point");
+      TSEEdge edge = (TSEEdge) graph.addEdge(ifNode, endNode);
+      GraphUtils.setType(edge, GraphUtils.IF_ELSE_BEGIN);
     }
     
     ret.add(endNode);
